The screen that lists a company's job postings has grown repetitive and hard to follow. The "start over from page one" sequence is written out twice, once for pull-to-refresh and once for returning to the screen. Building the request parameters repeats the same dozen lines in two branches that differ only by a log line. Two paging conditions are spelled in roundabout ways that hide what they test. Consolidate and simplify this so the paging rules read plainly and can't drift apart. Requests, paging, the order of parameters, the logging and the failure without an "is_show" extra must all stay exactly as they are.

The activity keeps its paging state in three pieces: `page`, `adapterboolean` (whether the next response replaces the rows or is appended to them) and the list's load-more switch. Two places reset all three and fire a request. One is the pull-to-refresh listener and the other is `onResume`. Each does `page = 1`, `adapterboolean = true`, `listView.setCanLoadMore(true)` and then `requestSerivce()`, in the same order. If someone later adds a fourth piece of state, or changes the reset, one copy is easy to miss. The refresh path would then behave differently from coming back to the screen, and nothing would show it.

I want a single private method that performs the reset and the request, called from both places. The name says what it does, reloading from the first page. I keep it private because nothing outside the activity has any business restarting its paging. It goes at the end of the class, after `onResume`. The refresh listener's comment about re-enabling load-more after an earlier load hit the last page still holds, so I shorten it and keep it. The `onResume` comment about running right after `onCreate` and after returning from the other screens stays true word for word.

The bigger duplication is in `params()`. Both branches of `if (value.equals("0"))` build a fresh `RequestParams` and read the shared preferences. They put `cid` and `zid` with the same two log lines, then `is_show` and `page`, and return. The only difference is the extra `Log.v("test", "招聘中传过来的is_show" + value)` in the else branch, right after `is_show` is put. Collapsing to one path means the parameter list is written once. That matters because this list is what the server reads, and a change to one branch alone would make the "0" and non-"0" cases send different requests.

I considered dropping the `value.equals("0")` test entirely, since the parameters don't depend on it. That would quietly change two things. The extra log would print for "0" too. And more importantly, a missing "is_show" extra would no longer throw: `params.put("is_show", null)` would just go out. The existing comment promises that the call fails without the extra. So I keep the comparison, but only to guard the one log line. `!value.equals("0")` still dereferences `value`, so a null still ends in a NullPointerException inside `params()`. The difference is that the exception now comes after the preferences are read instead of before. Reading preferences and the stray `sp.edit()` have no lasting effect, but the two cid log lines now print before the exception. I leave `sp.edit()` in place rather than judge it.

To check equivalence, take value "1" with page 2. Today the else branch puts cid, zid, `is_show`="1", logs the is_show line, then puts `page`="2". The merged code puts the same keys in the same order, and the log fires because "1" is not "0". With value "0" today, the if branch sends the same four keys and skips that log. The merged code does the same, because the guard is false. The comment that said both branches send the same four parameters becomes meaningless, so I rewrite it. It now says only that `is_show` is forwarded as received and that the extra is required. The comment about null cid and uid stays beside the preference reads.

The load-more listener tests `page <= sumpage && page != sumpage`, and its own comment already admits this is just `page < sumpage`. For integers the two are the same. With page 2 and sumpage 3, the old test gives true && true and the new one gives 2 < 3, both true, so page becomes 3 and a request goes out. With page 3 and sumpage 3, the old test fails on `!=` and the new one on `<`. Both take the else branch, show the toast and turn load-more off. I write the plain comparison and keep the trailing Chinese remark, rewording it to match. I also keep the sentence about page 3 of 3 and the next page being appended.

In `parsedata` the condition `page == 1 || !pagelist.isEmpty() && pagelist.size() > 0` tests the same thing twice. For an `ArrayList`, `!isEmpty()` and `size() > 0` always agree. Because `&&` binds tighter than `||`, the expression already means `page == 1 || !pagelist.isEmpty()`, so I write exactly that. The surrounding comment still describes the behaviour correctly. An empty first page empties the list, and an empty later page leaves the rows alone. The `sumpage` computation just above it is untouched.

I am deliberately leaving the two response callbacks alone, even though they share the completion calls. Their order differs: `onSuccess` closes the header and footer before parsing and dismisses the dialog after. `onFailure` dismisses first and only then closes the list, adjusts `page` and posts to the handler. Folding them into one helper would reorder those calls. That is more than this cleanup should risk when the point is to change no behaviour.

The edge cases to keep in mind are the missing extra, which must still throw, and the state the reload method leaves behind. After a refresh, `adapterboolean` must be true before the request goes out, so a response that arrives replaces the rows instead of appending. Because the method sets all three pieces before calling `requestSerivce()`, that ordering is preserved from both call sites. Nothing outside the activity changes. The launching fragment still starts it with an `is_show` extra, and the existing test opens it with "1" and waits for the loading view to hide.

A test should pin down that the request parameters for "0" and for "1" carry the same keys, with `is_show` echoing the extra. It should check that pulling to refresh after load-more has been switched off turns it back on and replaces the rows rather than appending to them. It should also check that starting the screen without the extra still fails instead of sending a request with a null `is_show`.

@@ -93,22 +93,18 @@
 
 			@Override
 			public void onRefresh() {
-				// Starting again from page 1, replacing the rows, and re-enabling load-more lets
-				// paging resume after an earlier load reached the last page.
-				page = 1;
-				adapterboolean = true;
-				listView.setCanLoadMore(true);
-				requestSerivce();
+				// Starting again from page 1 lets paging resume after an earlier load reached the
+				// last page.
+				reloadFromFirstPage();
 			}
 		});
 		listView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 
 			@Override
 			public void onLoadMore() {
-				// Same as page < sumpage; with page 3 of 3 this goes to the else branch, which
-				// turns load-more off until the next pull-to-refresh. The next page is appended.
-				if (page <= sumpage && page != sumpage// 如果当前页数小于等于总页数并且当前页不是总页数
-				) {
+				// With page 3 of 3 this goes to the else branch, which turns load-more off until
+				// the next pull-to-refresh. The next page is appended.
+				if (page < sumpage) {// 如果当前页数小于总页数
 					adapterboolean = false;
 					page++;
 					Log.v("test", "第" + page + "页");
@@ -205,7 +201,7 @@
 		if (pagelist != null) {
 			sumpage = pagelist.size() < 10 ? page : page + 1;
 			Log.v("test", "parsedata1111111111111111" + pagelist.size());
-			if (page == 1 || !pagelist.isEmpty() && pagelist.size() > 0) {
+			if (page == 1 || !pagelist.isEmpty()) {
 
 				// When true, the response replaces positionlist and a new adapter is built. Otherwise
 				// rows are appended only while load-more is still allowed.
@@ -237,48 +233,42 @@
 	 * 所有招聘表的请求参数，is_show 取传过来的 value
 	 */
 	private RequestParams params() {
-		// Both branches send the same four parameters; is_show is forwarded exactly as received.
-		// The activity must be started with an "is_show" extra, or this call fails.
-		if (value.equals("0")) {
-			RequestParams params = new RequestParams();
-			SharedPreferences sp = Until.getSharedPreferences(this);
-			sp.edit();
-			// The stored cid and uid are sent as null when nothing has been saved under these
-			// keys.
-			String cid = sp.getString(Cftconstants.CID, null);
-			String zuid = sp.getString(Cftconstants.UID, null);
-			params.put("cid", cid);
-			Log.v("text", "获取招聘中cid" + cid);
-			params.put("zid", zuid);
-			Log.v("text", "获取招聘中cid" + zuid);
-			params.put("is_show", value);
-			params.put("page", "" + page);
-			return params;
-		} else {
-			RequestParams params = new RequestParams();
-			SharedPreferences sp = Until.getSharedPreferences(this);
-			sp.edit();
-			String cid = sp.getString(Cftconstants.CID, null);
-			String zuid = sp.getString(Cftconstants.UID, null);
-			params.put("cid", cid);
-			Log.v("text", "获取招聘中cid" + cid);
-			params.put("zid", zuid);
-			Log.v("text", "获取招聘中cid" + zuid);
-			params.put("is_show", value);
+		// is_show is forwarded exactly as received. The activity must be started with an
+		// "is_show" extra, or this call fails.
+		RequestParams params = new RequestParams();
+		SharedPreferences sp = Until.getSharedPreferences(this);
+		sp.edit();
+		// The stored cid and uid are sent as null when nothing has been saved under these
+		// keys.
+		String cid = sp.getString(Cftconstants.CID, null);
+		String zuid = sp.getString(Cftconstants.UID, null);
+		params.put("cid", cid);
+		Log.v("text", "获取招聘中cid" + cid);
+		params.put("zid", zuid);
+		Log.v("text", "获取招聘中cid" + zuid);
+		params.put("is_show", value);
+		if (!value.equals("0")) {
 			Log.v("test", "招聘中传过来的is_show" + value);
-			params.put("page", "" + page);
-			return params;
 		}
+		params.put("page", "" + page);
+		return params;
 	}
 
 	@Override
 	protected void onResume() {
 		// This also runs right after onCreate. The list therefore reloads from its first page
 		// whenever the screen comes back from AddPersonActivity or P_WorkdetailsActivity.
+		reloadFromFirstPage();
+		super.onResume();
+	}
+
+	/*
+	 * 从第一页重新加载：替换现有数据并重新允许加载更多
+	 */
+	private void reloadFromFirstPage() {
 		page = 1;
 		adapterboolean = true;
 		listView.setCanLoadMore(true);
 		requestSerivce();
-		super.onResume();
 	}
 }
